The mobile pay dialog asks to close only when a result carries no stored card or no barcode, or when an Empty event arrives. Once a barcode is shown, it stays on screen for as long as the user leaves the dialog open, which is unwanted for a payment code on an unattended phone.

Let whoever creates the view model set an optional display time in milliseconds, `closeAfterMillis`, after which the dialog is asked to close. Each new barcode gets the full time, and the dialog can call `keepOpen()` to start it again. Non-positive times are rejected. Without a display time, nothing changes.

The view model collects the use case's flow and sorts each successful result into one of two outcomes. If `isHasCardInVault` is true and `barcode` is not null, it applies a `ShowBarcodeResult`. Otherwise it applies a `CloseRequest` effect, which `toEffect` turns into `CloseEffect`. The only other close path here is `handleEvent`, where an Empty event leads to an `ErrorRequest`.

The need comes from the first of those outcomes. After `applyResult` has put the barcode on screen, nothing in that branch limits how long it stays there. The dialog waits for the user to act or for a later result without a card or barcode. A code meant to be scanned at a till has a short useful life, so a time limit belongs next to the decision to show it.

I make the limit a constructor parameter, `closeAfterMillis`, of type `Long?` with `null` as the default. `MobilePayComponent` builds this class with a single positional argument, the use case, so that call still compiles and gets a dialog without a limit. A fixed constant would be simpler, but it would change the dialog for everyone at once, and the right number of seconds is a product decision that this class should not make.

When the time is up, I reuse `CloseRequest` instead of introducing another marker. From the dialog's point of view the outcome is the same as for a missing card: it should go away without an error. A separate marker would need its own branch in `toEffect`, only to end in the same `CloseEffect`. `ErrorRequest` would be wrong, because nothing has failed. The comment on `CloseRequest` should name the two occasions on which it is now sent.

The countdown is a coroutine in `viewModelScope` that calls `delay` and then applies the effect. That is the scope the collection already uses, so a countdown also stops when the view model is cleared. I keep its `Job` in `closeJob`, and starting a countdown cancels the previous one first. If the flow delivers two barcodes, the second therefore gets the full time, and the first cannot close the dialog early.

Take a display time of 60000 and a barcode that arrives at second 0. Today the branch applies the barcode and no close request ever follows from it. With the countdown, `CloseRequest` is applied at second 60. If a second barcode arrives at second 20, the close request moves to second 80. With `closeAfterMillis` left at `null`, `startCloseCountdown` returns on its first line and the barcode stays, exactly as today.

A strict limit would be annoying if the customer is still holding the phone out at second 59, so the dialog needs a way to say that it is in use. `keepOpen()` restarts the countdown, but only while one is active. A call at second 45 in the example moves the close request to second 105. A call before any barcode is shown, or with no limit set, does nothing. That lets the fragment call it on every touch without checking anything first.

The close paths must not overlap. Suppose the user triggers Empty at second 30. `ErrorRequest` goes out, and without further care `CloseRequest` would follow at second 60 for a dialog that is already closing. The branch for a missing card has the same problem when an earlier result did show a barcode. Both places therefore call `stopCloseCountdown` before they apply their effect.

Cancelling the job alone does not cover everything. An Empty event can arrive while the first result is still loading, when there is no countdown to cancel, and a barcode that comes afterwards would then start one. That is why I also keep an `isClosing` flag, which `startCloseCountdown` checks and which is set on expiry too. The flag only suppresses countdowns. A late barcode is still passed to `applyResult`, so the screen state behaves as it does now. If an effect were lost while the dialog is stopped, no second close request would follow, so how `applyEffect` delivers in that situation still has to be checked.

The order of declarations matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the `launch` in `init` can run straight into the collection. If the use case emits without suspending, a countdown can start before the constructor has finished. Property initialisers run in textual order, so if `closeJob` and `isClosing` stood below `init`, they would be reset to `null` and `false` after that start, and the running job could no longer be cancelled. Both therefore stand above `init`.

A limit of 0 or a negative number makes no sense: `delay` returns at once for such values, so the barcode would be closed as soon as it appeared. I reject them with `require` at the top of `init`, before any collection starts, so a wrong setting fails where the view model is created. Inside the barcode branch I start the countdown before `applyResult`, which leaves `applyResult` as the last call there. The value that `mapSuccess` passes on to `collect` is thus the same as today.

Tests should use a test main dispatcher with virtual time. With 60000 set, they should see no close effect at 59999 and exactly one just after 60000. They should also cover a second barcode and `keepOpen()` moving the deadline, `keepOpen()` doing nothing before a barcode, and an Empty event being followed by no close effect, both with a barcode on screen and with one that arrives later. One case with the default should advance the clock a long way and see no close effect, and one should check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile pay dialog from the customer code use case. On creation it starts collecting
  * the use case's flow. A result with a stored card and a bitmap becomes a barcode state, and any
- * other result becomes a close request. toViewState maps results into screen state, and toEffect
+ * other result becomes a close request. With a display time set, a shown barcode is followed by a
+ * close request once that time is over. toViewState maps results into screen state, and toEffect
  * maps them into one-off effects.
  */
 package com.lorlalin.shared.features.mobile_pay
@@ -11,13 +12,27 @@
 import app.api2.Result2
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.util.mapSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * closeAfterMillis limits how long a barcode stays on screen before the dialog is asked to close.
+ * It must be positive; null, the default, sets no limit.
+ */
 class MobilePayViewModel(
     private val useCase: GetCustomerCodeUseCase,
+    private val closeAfterMillis: Long? = null,
 ) : BaseViewModel<MobilePayResult, MobilePayState, MobilePayEffect>() {
 
+    // Both are declared above init, because collection may start a countdown before init is done.
+    private var closeJob: Job? = null
+    private var isClosing = false
+
     init {
+        require(closeAfterMillis == null || closeAfterMillis > 0) {
+            "closeAfterMillis must be positive, but was $closeAfterMillis"
+        }
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             useCase(Unit)
@@ -27,8 +42,11 @@
                         // For example, the use case's fallback sets the flag to true, so a
                         // rendered code still shows. A null code gives a null bitmap, so the
                         // screen closes.
+                        // Every new barcode gets the full display time.
+                        startCloseCountdown()
                         applyResult(Result2.Success(ShowBarcodeResult(result.barcode, result.number)))
                     } else {
+                        stopCloseCountdown()
                         applyEffect(Result2.Success(CloseRequest))
                     }
                 }.collect { applyResult(it) }
@@ -38,7 +56,19 @@
     override fun handleEvent(event: MobilePayResult) {
         // An Empty event closes the dialog through ErrorEffect.
         if (event == MobilePayResult.Empty) {
+            stopCloseCountdown()
             applyEffect(Result2.Success(ErrorRequest))
+        }
+    }
+
+    /**
+     * Starts the display time anew, for example when the user touches the dialog. It does nothing
+     * when no countdown is running: before a barcode is shown, after a close request, or when
+     * closeAfterMillis is null.
+     */
+    fun keepOpen() {
+        if (closeJob?.isActive == true) {
+            startCloseCountdown()
         }
     }
 
@@ -90,6 +120,30 @@
     }
 
     /**
+     * Asks for the dialog to close once closeAfterMillis has passed. A countdown that is already
+     * running is replaced, so at most one close request is pending.
+     */
+    private fun startCloseCountdown() {
+        val displayMillis = closeAfterMillis ?: return
+        if (isClosing) return
+        closeJob?.cancel()
+        closeJob = viewModelScope.launch {
+            delay(displayMillis)
+            isClosing = true
+            applyEffect(Result2.Success(CloseRequest))
+        }
+    }
+
+    /**
+     * Drops a running countdown and keeps later barcodes from starting one, because the dialog is
+     * being asked to close anyway.
+     */
+    private fun stopCloseCountdown() {
+        isClosing = true
+        closeJob?.cancel()
+    }
+
+    /**
      * The payload for a barcode to show; number is the customer code and may be null.
      */
     data class ShowBarcodeResult(
@@ -98,7 +152,8 @@
     )
 
     /**
-     * Marker data that toEffect turns into CloseEffect.
+     * Marker data that toEffect turns into CloseEffect. It is sent when there is no stored card or
+     * no barcode to show, and when the display time of a barcode is over.
      */
     object CloseRequest
 
